The home tray row always divides its width by three, whatever the number of items in the tray. A tray with one or two items therefore leaves empty space on the right and looks unfinished. We want an opt-in choice, made when the view item is created, that lets the cards of a short tray share the full row width with the usual gaps. Row height should stay as it is, so the page keeps its rhythm. Anyone who does not ask for this must get exactly today's layout, including when row views are reused between trays.

The sizing in setTileHtWd knows only two things about a tray: the device width and whether it comes from home. It subtracts four times dp16 from the device width, divides by three and gives that width to firstTile, secondTile and thirdTile alike. Nothing in that calculation asks how many items the tray holds, although bindData has the asset in hand when it calls it and reads asset.getTrayItems() just a few lines later.

Take a device 1080 px wide with dp16 at 48 and a non-home tray of two items. The total is 1080 minus 192, so 888, and each tile is 296 wide. The height is 888 divided by 1.21, truncated to 733, then divided by 3, giving 244. The first card spans 0 to 296 within the row, the second 344 to 640, and the third slot still reserves 688 to 984 with no item to fill it. With a single item, everything after 296 is unused.

Some screens may well want that fixed grid, because cards in neighbouring rows then line up. The row is created in DataBindingHomeTileUtil with the constructor that takes no arguments, and that call has to keep today's result. So I make the stretching a choice on the view item: a second constructor takes a boolean, and the constructor without arguments passes false. The choice belongs to the item rather than to HomeTileAsset, since it concerns presentation and the asset probably mirrors data from elsewhere.

The holder needs only a number. A small method on the view item works out how many cards share the row, and setTileHtWd receives it as an extra argument. With the option off, the method always answers three. With it on, it answers the size of the tray capped at three, so a tray of five items still gives the three-card row. The Holder constructor has no tray yet and passes three, which keeps its initial sizing as it is.

A null or empty tray needs a decision, because a count of zero would end in a division by zero. There are no cards to widen in that case, so I return three there as well. The empty tray then gets the same sizing with the option on as it gets today, and the sizing code can rely on a count between one and three.

The width formula follows from what the four margins stand for. Two of them are the gaps between three cards, and the other two are left for the outside of the row. Each card fewer removes one gap, so that dp16 goes back to the cards: the width becomes the existing total plus dp16 times the number of missing cards, divided by the count. For the device above, two cards get (888 + 48) / 2, which is 468, and one card gets 888 + 96, which is 984. Three cards get 888 / 3, still 296. In each case the cards and gaps add up to 984.

Height is the less obvious choice. Keeping each card's proportions would make a lone home card 984 px square, which would dominate the screen. I keep deriving the height from the three-card total, so it stays 244 for the non-home ratio and 296 for home whatever the count. The price is that a stretched card is wider than its usual shape, so the artwork may be cropped or scaled differently. How the layout scales its images still has to be checked before a screen turns this on, which is another reason for leaving it off by default.

Unused slots must stop taking room. Setting them to GONE is the first thing that comes to mind, but visibility is state that survives recycling: a holder that last showed a stretched two-card tray could later serve an ordinary row, and something would have to restore it. Forcing VISIBLE on every bind could also fight with the layout if it manages visibility itself. Giving an unused tile zero width and zero margins avoids both problems, because the layout parameters are already replaced on each bind.

The margins have to follow the count too. Today the first tile has only a right margin, the middle one has both and the last only a left one. With two cards, the second is the last and must lose its right margin, otherwise the row would be 24 px too long in my example. With one card, both margins go. The rule is that a shown card has a left margin unless it is first, and a right margin unless it is the last one shown. For three cards that gives exactly the present margins.

The present code writes out the same pair of LinearLayout and FrameLayout parameters three times with small variations. Adding conditions to each copy would make mistakes easy, so I move the per-tile work into one private method on the Holder that takes the slot index and the count. The tile and its frame keep receiving the same width and height as each other, including the zero width of an unused slot.

Integer division can leave a pixel over with two cards, just as it can leave up to two with three cards today. An odd dp16 makes the two half margins add up to one pixel less than dp16, which is also already the case. Neither is worth special handling. The comments that explain the arithmetic and the reason for resizing on each bind do need to mention the count, since it now matters as well.

A test should bind trays of one, two, three and five items with the option off and on, and check widths, heights and margins. At 1080 px and dp16 of 48, the useful expectations are 296 for every tile when it is off, and 984, 468, 296 and 296 for the shown tiles when it is on. It should also rebind one holder from a stretched two-item tray to a default one and confirm that all three slots return to 296, and bind an empty tray with the option on to pin the three-slot fallback.

@@ -3,7 +3,8 @@
  * the first three tray items into their tiles, gives each tile a listener that sends a navigation
  * event, and wires view-more to a separate more-click event for the whole tray. The Holder sizes
  * the tiles once at creation for the non-home ratio. Each bind then resizes them for the asset's
- * fromHome flag, so a reused holder always matches the tray it is showing.
+ * fromHome flag and card count, so a reused holder always matches the tray it is showing. A short
+ * tray normally leaves its unused slots blank; with fillRow its cards share the whole row instead.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -31,7 +32,22 @@
 
 public class ThreeCardsViewItem extends BaseViewItem<ThreeCardsViewItem.Holder> {
 
+    private static final int MAX_TILES = 3;
+
+    private final boolean fillRow;
     private HomeTileAsset asset;
+
+    public ThreeCardsViewItem() {
+        this(false);
+    }
+
+    /**
+     * @param fillRow true to let the cards of a tray with one or two items share the full row
+     *                width; false to keep every card at a third of the row.
+     */
+    public ThreeCardsViewItem(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
 
 
     @Override
@@ -43,9 +59,10 @@
         // asset is set.
         binding.setPosition(position);
         binding.setFromHome(asset.isFromHome());
-        // This re-runs the sizing the constructor already did, because the height ratio depends on
-        // the asset. Home trays get square tiles; other trays get shorter ones.
-        holder.setTileHtWd(binding, asset.isFromHome());
+        // This re-runs the sizing the constructor already did, because the height ratio and the
+        // card count depend on the asset. In a three-card row, home trays get square tiles; other
+        // trays get shorter ones.
+        holder.setTileHtWd(binding, asset.isFromHome(), getTileCount());
         binding.setAsset(asset);
 
         List<HomeTileAssetItem> homeTileAssetItemList = asset.getTrayItems();
@@ -116,6 +133,18 @@
         return R.layout.item_home_three_cards_tile;
     }
 
+    /**
+     * Number of cards that share the row width, from one to MAX_TILES. An empty tray has no card
+     * to widen, so it keeps the three-card sizing.
+     */
+    private int getTileCount() {
+        List<HomeTileAssetItem> trayItems = asset.getTrayItems();
+        if (!fillRow || trayItems == null || trayItems.isEmpty()) {
+            return MAX_TILES;
+        }
+        return Math.min(trayItems.size(), MAX_TILES);
+    }
+
 
     @Override
     public void onViewRecycled(Holder holder) {
@@ -144,10 +173,10 @@
 
             // Creation uses the non-home ratio of 1.21 as the default. bindData corrects it per
             // asset.
-            setTileHtWd((ThreeCardsTileBinding) binder, false);
-        }
-
-        private void setTileHtWd(ThreeCardsTileBinding threeCardsTileBinding, boolean isFromHome) {
+            setTileHtWd((ThreeCardsTileBinding) binder, false, MAX_TILES);
+        }
+
+        private void setTileHtWd(ThreeCardsTileBinding threeCardsTileBinding, boolean isFromHome, int tileCount) {
 
             float Htwd = 1.21f;
 
@@ -155,38 +184,41 @@
                 Htwd = 1f;
 
             int dp16 = threeCardsTileBinding.firstFrame.getResources().getDimensionPixelSize(R.dimen.tiles_margin_left_right);
-            // Four margins are subtracted; the tile margins below add up to two of them (dp16/2 +
-            // dp16 + dp16/2). For example, with 1080 px and dp16 = 48, the total width is 888 and
-            // each tile is 296 wide.
+            // Four margins are subtracted; in a three-card row the tile margins add up to two of
+            // them (dp16/2 + dp16 + dp16/2). For example, with 1080 px and dp16 = 48, the total
+            // width is 888.
             int tileTotalWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (dp16 * 4);
-            int tileWidth = tileTotalWidth / 3;
-            // Height is the total width divided by the ratio, then by 3. With 888 px that gives
-            // (int)(888 / 1.21) / 3 = 733 / 3 = 244, or 888 / 3 = 296 (square) when the tray is
-            // from home.
+            // Each missing card also removes a gap, which goes back to the remaining cards. With
+            // 888 px that gives 296 for three cards, 468 for two and 984 for one.
+            int tileWidth = (tileTotalWidth + dp16 * (MAX_TILES - tileCount)) / tileCount;
+            // Height is the total width divided by the ratio, then by 3, whatever the card count,
+            // so all rows are equally tall. With 888 px that gives (int)(888 / 1.21) / 3 =
+            // 733 / 3 = 244, or 888 / 3 = 296 when the tray is from home.
             int tileHt = (int) ((float) tileTotalWidth / Htwd);
             tileHt=tileHt/3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHt);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHt);
-            // Margins split the gaps evenly: the first tile gets only a right margin, the middle
-            // one both sides, the last only a left margin.
-            layoutParams.setMargins(0, 0, dp16 / 2, 0);
-
-            threeCardsTileBinding.firstTile.setLayoutParams(layoutParams);
-            threeCardsTileBinding.firstFrame.setLayoutParams(frameLayoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHt);
-            frameLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHt);
-            layoutParams.setMargins(dp16 / 2, 0, dp16 / 2, 0);
-
-            threeCardsTileBinding.secondTile.setLayoutParams(layoutParams);
-            threeCardsTileBinding.secondFrame.setLayoutParams(frameLayoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHt);
-            frameLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHt);
-            layoutParams.setMargins(dp16 / 2, 0, 0, 0);
-
-            threeCardsTileBinding.thirdTile.setLayoutParams(layoutParams);
-            threeCardsTileBinding.thirdFrame.setLayoutParams(frameLayoutParams);
+
+            setTileParams(threeCardsTileBinding.firstTile, threeCardsTileBinding.firstFrame, 0, tileCount, tileWidth, tileHt, dp16 / 2);
+            setTileParams(threeCardsTileBinding.secondTile, threeCardsTileBinding.secondFrame, 1, tileCount, tileWidth, tileHt, dp16 / 2);
+            setTileParams(threeCardsTileBinding.thirdTile, threeCardsTileBinding.thirdFrame, 2, tileCount, tileWidth, tileHt, dp16 / 2);
+        }
+
+        /**
+         * Sizes one slot. A slot beyond the card count collapses to zero width without margins;
+         * visibility is left alone, so the next bind of a reused holder restores it by sizing.
+         */
+        private void setTileParams(View tile, View frame, int index, int tileCount, int tileWidth, int tileHt, int halfGap) {
+            boolean isShown = index < tileCount;
+            int width = isShown ? tileWidth : 0;
+            // Margins split the gaps evenly: no left margin on the first card, no right margin on
+            // the last one shown.
+            int leftMargin = isShown && index > 0 ? halfGap : 0;
+            int rightMargin = index < tileCount - 1 ? halfGap : 0;
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, tileHt);
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+
+            tile.setLayoutParams(layoutParams);
+            frame.setLayoutParams(new FrameLayout.LayoutParams(width, tileHt));
 
         }
     }
